A sequence page that contains bold or italic text is refused outright with "Bold and Italics tag not supported", even when its exon underlining and SNP colouring are usable. The user has to recreate the page without that styling before it can be imported. Let the calling code choose, per parser, to have plain bold and italic tags ignored so that their bases are read like the surrounding text. It should also be able to find out afterwards whether any such styling was discarded, so the user can be told. Unless this is asked for, such pages must be refused exactly as now.

parseFormattedSequence opens with a check that lowercases the line and looks for "<b>" or "<i>". If either is there, it throws a FormatException, so a single styled base anywhere in the sequence block costs the user the whole page. The refusal is deliberate, since the comment above it says only underline and font markup is understood. But bold and italic say nothing about which bases are present, only how they are displayed. A caller that does not care about that display has no way to say so.

I keep the refusal as the default and make leniency something the caller switches on. Somebody may have used bold to mark a region that matters to them, and quietly flattening it would lose that without warning. With the switch off, the line reaches the same condition with the same content, and the same exception text comes out. Existing callers therefore notice nothing, whatever they do with that exception today.

The tags have to go before anything else looks at the line. The method works with offsets into the text, and its own description says that text between tags goes straight into itsFinalSequence. Leftover markup would either be taken for something else or shift an offset. Teaching each later branch about two more tags would spread the same knowledge over many places and invite position errors. Removing them at the top means the rest of the method receives a line it could already have been given, and the existing check can stay where it is because it simply finds nothing.

Take the line ACG<b>TT</b>A. At present the search for "<b>" returns 3, which is not -1, so the exception is thrown. With the switch on, the line becomes ACGTTA, six bases, and the check passes. With the switch off, the search still returns 3 and the page is still refused. Uppercase tags behave the same way, because the present check lowercases the line and the removal ignores case as well.

A second case is AC</u></b><b><u>GT, where the styling sits between two underlined spans. Today it is refused because of the opening bold tag. With the switch on, it becomes AC</u><u>GT, so the two underline tags are directly next to each other, as they would be had the page never been styled. That is the reading I want, since bold should not be able to split an exon in two, and it is another reason to remove the tags before the underline handling rather than during it.

Closing tags need the same treatment as opening ones, because a bold span can start on one line and end on another. Each line is cleaned by itself and no open-span state is needed: a line holding nothing but </b> becomes an empty string and contributes no bases. I limit the removal to the bare tags b and i, with or without the slash. Tags with attributes, or other styling elements, are not covered by the present message either, and I would rather leave them to whatever handling they get now than guess at their meaning.

Dropping formatting silently would be a poor trade, so the parser also remembers whether it removed anything. Comparing lengths before and after is sufficient, because the removal can only shorten a line: in the first example 13 characters become 6. The flag starts false, is never reset, and covers everything the instance has read. One parser probably handles one page, since the collected bases live in its fields, so that should be the right scope. For the same reason the switch must be set before parsing starts.

Tests should pin the default first: a line with <b> or <I> still throws with the same message. With the switch on, they should check the resulting bases for both examples, a span that opens on one line and closes on the next, and a SNP preceded by bold text, whose position must match that of the unstyled line. They should also check that the report of discarded styling stays false for a page without bold or italics.

@@ -73,6 +73,15 @@
      * When set, the read loop in parse stops as soon as isIntrupted returns true.
      */
     private ProgressBarModel itsProgressBarModel = null;
+    /**
+     * When set, <b> and <i> tags are dropped and their text is read like the text around it;
+     * otherwise such a tag rejects the page.
+     */
+    private boolean isStyleIgnored = false;
+    /**
+     * True once at least one bold or italic tag has been dropped from the page.
+     */
+    private boolean isStyleDropped = false;
     /** Creates a new instance of UCSCHTMLSeqParser */
     public UCSCHTMLSeqParser(BufferedReader aReader) {
         itsBufferedReader = aReader;
@@ -205,7 +214,11 @@
      * into itsFinalSequence.
      */
     public void parseFormattedSequence(String aLine) throws FormatException{
-        // Only <u> and <font> markup is understood; bold or italic text stops the parse.
+        // Only <u> and <font> markup is understood. Bold and italic tags are taken out before any
+        // index into the line is computed if they are to be ignored; otherwise they stop the parse.
+        if(isStyleIgnored){
+            aLine = removeStyleTags(aLine);
+        }
         if( aLine.toLowerCase().indexOf("<b>") != -1 ||
         aLine.toLowerCase().indexOf("<i>") != -1){
             throw new FormatException("Bold and Italics tag not supported");
@@ -439,6 +452,19 @@
         return temp;
     }
 
+    /**
+     * Returns the line without its opening and closing <b> and <i> tags, in any case, and keeps
+     * the text between them. A span may open and close on different lines, as each tag is dropped
+     * by itself.
+     */
+    private String removeStyleTags(String aLine){
+        String plainLine = aLine.replaceAll("(?i)</?[bi]>", "");
+        if(plainLine.length() != aLine.length()){
+            isStyleDropped = true;
+        }
+        return plainLine;
+    }
+
     public java.util.List getMLPASnpInfoList(){
         // Returns the list field itself, so SNP records are seen only after parse has filled it.
         return itsSnpList;
@@ -462,6 +488,21 @@
     public void setSequenceCount(int aSequenceCount) {
         // Must be called before parse to change the number stamped on records.
         this.itsSeqNo = aSequenceCount;
+    }
+
+    /**
+     * @param aStyleIgnored true to read bold and italic text as plain sequence, false to reject it
+     */
+    public void setStyleIgnored(boolean aStyleIgnored){
+        // Must be set before parse, because every line is checked as it is read.
+        isStyleIgnored = aStyleIgnored;
+    }
+
+    /**
+     * @return true if bold or italic tags were found and ignored while parsing
+     */
+    public boolean isStyleDropped(){
+        return isStyleDropped;
     }
 
     public void setProgressBarModel(ProgressBarModel aProgressBarModel){
